When the server sends no content length, the download notification sits at a 0% bar for the whole download, so it looks stuck even while data arrives. In that case the notification should show an indeterminate bar and how much has been downloaded so far.

In the read loop of download, progress is computed as total * 100 / length only when length is positive. Otherwise it is 0. Since lastProgress also starts at 0, the `progress != lastProgress` check never fires for an unknown length. The notification therefore keeps the "0%" bar from startDownload's showProgress(0) until the download finishes or fails. Chunked responses report a content length of -1, so this is a normal case. The user cannot tell a working download from a hung one.

I'll treat the unknown-length case as its own branch in the loop. It updates the notification with an indeterminate bar (setProgress(0, 0, true)) and shows the kilobytes received, through a new private helper that sits next to showProgress. I considered making showProgress send a fake percentage instead, but any number would be invented. Reusing the percent path would also post Integer values to the callback, and the fragment reads those as real percentages. So the unknown-length branch posts nothing to the callback, which matches today's behaviour there. Only the notification changes.

Updating on every 4096-byte read would flood the notification manager. The new branch therefore refreshes only when total / (100 * 1024) changes, with a new lastStep counter. I start lastStep at -1 so the very first read replaces the "0%" bar at once. After that the branch uses `continue`, so it skips the percent logic, and out.write and total are already done by then. The known-length path stays the same except that the ternary becomes a plain division, because the branch above now handles length <= 0. The comment that says progress "stays 0 and is never posted" has to be rewritten.

Examples: with length -1 and 102,400 bytes read, the notification today still says "0%" with an empty bar. With this change it shows an indeterminate bar with "100 KB", and no callback is posted in either case. With length 1,000,000 and 102,400 bytes read, both versions give 10 and post it. A test should check that an unknown length never posts an Integer to the callback. It should also check that isApkDownload is still cleared at the end.

@@ -157,14 +157,24 @@
 			byte[] buffer = new byte[4096];
 			long total = 0;
 			int lastProgress = 0;
+			long lastStep = -1;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				total += count;
+				if (length <= 0) {
+					// Unknown length (-1): show an indeterminate bar with the size so far, refreshed
+					// on each whole 100 KB; nothing is posted to the callback.
+					long step = total / (100 * 1024);
+					if (step != lastStep) {
+						lastStep = step;
+						showIndeterminateProgress(total / 1024);
+					}
+					continue;
+				}
 				// With a length of 1,000,000 and 102,400 bytes read, this gives 10 (10.24
-				// truncated); total is a long, so total*100 cannot overflow. When the length is
-				// unknown (-1), progress stays 0 and is never posted.
-				int progress = length > 0 ? (int) (total * 100 / length) : 0;
+				// truncated); total is a long, so total*100 cannot overflow.
+				int progress = (int) (total * 100 / length);
 				if (progress != lastProgress) {
 					lastProgress = progress;
 					showProgress(progress);
@@ -199,6 +209,12 @@
 		notificationManager.notify(NOTIFY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载新版本")
 				.setContentText(progress + "%").setProgress(100, progress, false).setOngoing(true).build());
+	}
+
+	private void showIndeterminateProgress(long kilobytes) {
+		notificationManager.notify(NOTIFY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载新版本")
+				.setContentText(kilobytes + " KB").setProgress(0, 0, true).setOngoing(true).build());
 	}
 
 	// 通知栏点击安装，并直接打开安装界面
